When a coaching file contains a field that matches no property of the class being read, the mapper skips it in silence, so a misspelled or newly introduced field looks the same as an absent one. Code that creates the mapper should be able to learn which fields Jackson's own property matching skipped, and on which class. Reading must stay lenient, and mappers created without asking for this must behave as today.

The mapper disables both `FAIL_ON_MISSING_CREATOR_PROPERTIES` and `FAIL_ON_UNKNOWN_PROPERTIES`. Each setting is reasonable alone, but together they hide mistakes. If a file says `"mesage"` where a class has an optional `message` parameter, the unknown field is skipped and the absent parameter does not by itself fail the read. The caller gets an object with a null or default value and no hint that the file held the text under another name.

The obvious alternative is a strict flag that turns `FAIL_ON_UNKNOWN_PROPERTIES` back on. I decide against it because it stops at the first unknown field and yields no object, so a file with three surprises needs three rounds, and production code could never use it on files that may gain fields over time. Jackson already has a better hook: a `DeserializationProblemHandler` is asked about each unknown property before the feature is consulted. If the handler returns false, Jackson carries on as if it were not there, and with the feature disabled that means skipping the field. So I can report the field and leave the lenient rule in charge.

The constructor gains an optional callback, `onUnknownField`, which defaults to null, and the handler is registered only when a callback is given. `CoachingApiManager` and `CoachingAPITest` both call `CoachingObjectMapper()` with no arguments, which still compiles and registers nothing extra. For the input `{"mesage":"Go"}` read into a class `Message` with an optional `message`, the present mapper returns an object whose `message` is null and says nothing. With a callback, the same object comes back and the callback receives `Message::class.java` and `"mesage"`. For `{"message":"Go"}` the callback is not called at all.

Two details need care. Jackson passes either the bean instance or its class as `beanOrClass`, depending on how far construction has got, so the handler has to turn both into a `Class`; otherwise the owner could come out as `java.lang.Class`. I also pass the class and field name rather than a path in the document. For classes built through a constructor, Jackson can buffer unknown fields and replay them later, so the parser's position at that moment is not a dependable location.

The hook only sees fields that go through Jackson's own property matching. A hand-written deserializer that walks the tokens and skips a field itself never reaches it, and some of the registered ones probably do exactly that, so the KDoc states this limit. Tests should pin down that a misspelled field is reported once with its owner class, that an unknown field holding a nested object is reported while the fields after it are still read, that two unknown fields give two calls, and that a mapper created without a callback returns the same object as one created with it.

@@ -18,9 +18,13 @@
 import com.torrodex.coach.coaching.output.coaching.ValueType
 import com.torrodex.coach.coaching.output.highlight.Highlight
 import com.torrodex.coach.coaching.output.highlight.HighlightsContainer
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler
 import com.fasterxml.jackson.databind.module.SimpleModule
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import java.util.Date
@@ -28,8 +32,14 @@
 
 /**
  * Jackson mapper focus to read coaching files
+ *
+ * @param onUnknownField called with the class being read and the field name each time Jackson skips
+ * a field that matches no property of that class. Fields that a hand-written deserializer skips
+ * itself are not reported.
  */
-class CoachingObjectMapper : ObjectMapper() {
+class CoachingObjectMapper(
+    onUnknownField: ((owner: Class<*>, field: String) -> Unit)? = null
+) : ObjectMapper() {
 
     init {
         val simpleModule = SimpleModule()
@@ -68,5 +78,27 @@
         disable(DeserializationFeature.FAIL_ON_MISSING_CREATOR_PROPERTIES)
         disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
 
+        if (onUnknownField != null) {
+            addHandler(UnknownFieldReporter(onUnknownField))
+        }
+    }
+
+    private class UnknownFieldReporter(
+        private val onUnknownField: (owner: Class<*>, field: String) -> Unit
+    ) : DeserializationProblemHandler() {
+
+        override fun handleUnknownProperty(
+            ctxt: DeserializationContext,
+            p: JsonParser,
+            deserializer: JsonDeserializer<*>?,
+            beanOrClass: Any,
+            propertyName: String
+        ): Boolean {
+            // Jackson passes the class instead of an instance while the bean is not built yet.
+            val owner = if (beanOrClass is Class<*>) beanOrClass else beanOrClass.javaClass
+            onUnknownField(owner, propertyName)
+            // Not handled here: the mapper's own setting still decides, and skips the field.
+            return false
+        }
     }
 }
